A surveillance reply arrives as separate lists of surveys and of disease, pest, location and image rows. The only link between them is each row's SURV_ID, which should equal a survey's ID. Today every caller has to compare those strings itself to find which rows belong to which survey, and so has to decide alone how to treat nulls, blanks and stray spaces. The entity should offer this matching in one place. It should work both ways: from a survey to its rows in each list, and from a row back to its survey. The mapped data must stay as the server sends it.

The outer class maps one row of the survey table. The four static nested classes map the disease, pest, location and image rows of the same reply. The header comment says outright that no object refers to another, and that rows relate only through SURV_ID values "which callers must match themselves". That is the gap. Every nested type has a getSURV_ID accessor and the survey has getID. Nothing in the class ties them together, so each caller writes its own loop and its own idea of equality.

That scattered comparison is fragile because every value stays a String exactly as the server sent it. One caller might use equals, another equalsIgnoreCase, and a third might forget that getSURV_ID can be null when a key is missing from the JSON. A null turns into a NullPointerException or a silent mismatch, depending on which side the call is made on. A single place that defines "this row belongs to this survey" removes that variance.

I want three things. A survey should answer whether a given row is one of its own. A survey should pick its own rows out of a list in the reply. And given a row and the list of surveys, I should be able to get back the owning survey. The last one matters when code walks the image or location list first and needs the survey's farmer or district for each row.

To handle the four row types uniformly, I add a small nested interface, SurveyChild, with the single method getSURV_ID. Detail, MyLocation and ImgEntity already declare a public getSURV_ID with exactly that signature, so adding SurveyChild to their implements clauses needs no new method bodies. DiseaseDetail and PestDetail inherit it from Detail. The interface is public and nested in the outer class, beside the other nested types, so code reaches it through SurveyMISInfoGET and there are no new top-level names in the package.

The code itself suggests an alternative: four separate methods, one per row type, such as a diseases method and a pests method. That would repeat the same loop four times, and a fifth row type would mean a fifth copy. A single generic method, rowsOf, bounded by SurveyChild, keeps the element type of the list it is given. A List of DiseaseDetail comes back as a List of DiseaseDetail, and the caller still reaches getSEVERITY without a cast. I also considered putting a back-reference to the survey inside each row. That would change what Gson fills in and would contradict the stated design that no object refers to another. Matching on demand leaves the mapped fields alone.

Equality needs a precise definition. I compare the two values after trimming surrounding whitespace, and nothing more: no numeric parsing and no case folding. IDs are probably numeric strings, but the class deliberately never interprets values, and parsing would make "012" equal "12", which the server may not intend. Trimming covers the harmless case of padding from a database column. A null or an empty value on either side never matches. Two surveys with missing IDs must not claim every row whose SURV_ID is also missing, and a blank ID is no more an identity than a null one. A private static helper, key, turns null and blank into null and returns anything else trimmed. owns then needs only one null check before equals.

Take a survey whose ID is "12" and four location rows whose SURV_IDs are "12", " 12", "120" and null. Today a caller who writes ID.equals(row.getSURV_ID()) gets true, false, false, false and misses the padded row. A caller who writes it the other way round, row.getSURV_ID().equals(ID), throws on the fourth row. With owns the answers are true, true, false, false. rowsOf on that list returns the first two rows in their original order.

A second case: a survey whose ID was missing from the reply, so getID is null, and a pest row whose SURV_ID is also null. A naive comparison through a null-safe equals would say they match. owns returns false, because key(ID) is null and the method returns false before comparing anything. rowsOf on such a survey returns an empty list whatever it is given.

rowsOf always builds a new ArrayList and never changes the list it receives, because callers probably keep the full reply lists to write into the local tables afterwards. A null list gives an empty list rather than null, so the result can go straight into a for-each. Null elements inside the list are skipped, because owns returns false for a null row.

findSurvey is static. Its natural input is the list of surveys, and no single survey instance is the right receiver. It returns the first survey that owns the row, or null when there is none, when the list is null, or when the row is null. If the server ever sends two surveys with the same ID, the first one in list order wins. That is deterministic and matches how rowsOf keeps list order. Null entries in the survey list are stepped over.

For generics I write new ArrayList<T>() rather than the diamond. The project's language level is not something I want to depend on, and the explicit form compiles everywhere. String.isEmpty and trim are standard library. The only new imports are java.util.ArrayList and java.util.List.

Callers that exist today are unaffected. The database helper reads the survey through getID, getDISTRICT_ID, getFORWADED_BY and the other column getters, and reads the detail rows through getDESC_DTL, getINTENSITY, getLATITUDE and the rest. None of those change. Nothing renames a field, so Gson keeps matching the same JSON keys, and no field is added to any mapped class, so deserialisation is exactly as before. Iface is untouched. Adding a second interface to the nested classes only widens what they can be assigned to.

Two comments need mending. The file header says callers must match SURV_ID values themselves, which is no longer the only way, so it should name owns, rowsOf and findSurvey. The SURV_ID field comment in Detail stays true, since there is still no direct reference, but it should say that owns is where the comparison lives. The Detail class comment mentions its static nature; that is unchanged.

A test should cover several points. owns with trimmed and untrimmed equal values gives true. owns with a prefix or suffix difference, such as "12" against "120", gives false. Null and blank on either side give false, including null against null. rowsOf keeps order, returns a fresh list, accepts a null list and works for DiseaseDetail without a cast. findSurvey returns the first owner, returns null for an orphan row, and steps over null surveys. Since the survey's fields have no setters beyond setId, a test can build surveys with setId. Rows need their SURV_ID from JSON through Gson, which also checks that the interface does not disturb field mapping.

@@ -4,9 +4,14 @@
  * coordinates and flags included, stays a String exactly as the server sent it. Each type meets
  * the Iface contract by routing getId and setId to ID and returning null for any name or
  * description its row lacks. No object here refers to another; rows relate only through their
- * SURV_ID values, which callers must match themselves.
+ * SURV_ID values. A survey picks its own rows out of a reply's lists with rowsOf, owns tells
+ * whether one row is its own, and findSurvey leads from a row back to its survey, so callers need
+ * not compare the values themselves.
  */
 package com.app.hphds.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the server's SurDataTable (GetSurvellianceDtl), read by Gson. The field names are the
@@ -126,9 +131,75 @@
     }
 
     /**
+     * Tells whether a disease, pest, location or image row belongs to this survey, by comparing
+     * the row's SURV_ID with this survey's ID. The values are compared as the server sent them,
+     * apart from surrounding spaces, so "12" matches " 12" but not "012" or "120". A null or empty
+     * value on either side never matches, not even another null or empty value.
+     */
+    public boolean owns(SurveyChild row) {
+        if (row == null) {
+            return false;
+        }
+        String own = key(ID);
+        return own != null && own.equals(key(row.getSURV_ID()));
+    }
+
+    /**
+     * Picks this survey's rows out of one list of the reply, in the order they stand there. The
+     * list given is left as it is; a null list, or null entries in it, give nothing.
+     */
+    public <T extends SurveyChild> List<T> rowsOf(List<T> rows) {
+        List<T> mine = new ArrayList<T>();
+        if (rows == null) {
+            return mine;
+        }
+        for (T row : rows) {
+            if (owns(row)) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Finds the survey a row belongs to among the surveys of the same reply. The first survey in
+     * list order that owns the row wins. Null comes back when none does, or when the list or the
+     * row is null.
+     */
+    public static SurveyMISInfoGET findSurvey(List<SurveyMISInfoGET> surveys, SurveyChild row) {
+        if (surveys == null || row == null) {
+            return null;
+        }
+        for (SurveyMISInfoGET survey : surveys) {
+            if (survey != null && survey.owns(row)) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form an ID or SURV_ID is compared in: trimmed, with null and blank both as null.
+     */
+    private static String key(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * What every child row of a survey has: the SURV_ID that names the survey it belongs to.
+     */
+    public interface SurveyChild {
+        String getSURV_ID();
+    }
+
+    /**
      * What a disease row and a pest row of the server have alike.
      */
-    public abstract static class Detail implements Iface {
+    public abstract static class Detail implements Iface, SurveyChild {
         /**
          * This base is static, unlike SurveyMISInfo.Detail, so rows need no outer survey object to
          * be created. Here NAME and DESC_DTL hold real server values behind getName and
@@ -144,7 +215,8 @@
         private String CREATE_DATE;
         /**
          * SURV_ID is the only field that connects a detail row to a survey. Nothing in these
-         * classes holds a direct reference between rows.
+         * classes holds a direct reference between rows; the survey's owns method is where the
+         * two values are compared.
          */
         private String SURV_ID;
 
@@ -246,7 +318,7 @@
     /**
      * A row of the server's Sur_locDataTable (SURVEILLANCE_LOC).
      */
-    public static class MyLocation implements Iface {
+    public static class MyLocation implements Iface, SurveyChild {
         /**
          * This class shares its simple name with the entity package's MyLocation, so code that
          * uses both must qualify one of them. Its coordinates are Strings, so turning a row into a
@@ -331,7 +403,7 @@
     /**
      * A row of the server's Sur_imgDataTable (SURVEILLANCE_IMAGE).
      */
-    public static class ImgEntity implements Iface {
+    public static class ImgEntity implements Iface, SurveyChild {
         /**
          * This class shares its simple name with the entity package's ImgEntity. PATH and PATH_URL
          * are the two paths as the server sent them. This row type has no upload flag and no image
